A medicine whose day mask is shorter than seven characters makes the reminder list throw when its row is displayed, so one incomplete record can take down the screen. Show such a row with the days its mask marks, counting missing trailing days as not selected.

The loop walks every entry of shortWeekdaysIterable and reads localDays.charAt(i) each time without looking at how long the mask is. The comment beside it admits the consequence: with fewer than seven characters, charAt throws. This code probably runs while a row is being bound, so the exception would escape into the list's layout pass and the user would lose the healthy rows along with the incomplete one.

I want a position beyond the end of the mask to mean the day is off. The loop already treats anything other than '1' as off, so a missing character fits that rule without inventing a new state. Padding the mask with zeros first would give the same output but builds a string only to throw it away, and catching the exception around the loop would hide other mistakes. A small private helper, isDaySelected, puts the length check and the character check together under a name that says what is being asked. The length comparison has to come first, so that charAt is never reached with a bad index.

Take "101" in an English locale. Today the loop appends "Mon," and "Wed,", then throws at index 3. With the helper, indexes 3 to 6 are simply unselected and those two names remain. An empty mask throws at index 0 today and will select no day at all. For "1000001" both versions pick Monday and Sunday, because every index is within the mask and the character test is the same.

I read a short mask from the Monday end, as the loop does now. If short values come from lost leading characters, the days shown would be wrong, so how they arise still has to be checked where masks are written. A test should pin "101", the empty mask and "1000001". MedicinesListFragment builds the adapter from its list and listener, and that call needs no change.

@@ -49,6 +49,13 @@
 		return medicines.size();
 	}
 
+	// Tells whether the mask marks the day at dayIndex, where 0 is Monday. A mask may be shorter
+	// than the week: days past its end count as not selected. The length is checked first, so
+	// charAt never sees an index outside the mask.
+	private static boolean isDaySelected(String mask, int dayIndex) {
+		return dayIndex < mask.length() && mask.charAt(dayIndex) == '1';
+	}
+
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -91,9 +98,9 @@
 
 			for (int i = 0; i < shortWeekdaysIterable.length; i++) {
 				String day = shortWeekdaysIterable[i];
-				// The mask must have at least seven characters, or charAt throws. Example:
-				// "1000001" gives "Mon,Sun" in an English locale.
-				if (localDays.charAt(i) == '1') {
+				// Examples in an English locale: "1000001" gives "Mon,Sun", and the short mask
+				// "101" gives "Mon,Wed".
+				if (isDaySelected(localDays, i)) {
 					builder.append(day).append(",");
 				}
 			}
